When a network image cannot be loaded, the view just keeps showing the loading placeholder. The download may fail, the server may answer with an error, or the body may not decode. The same happens when there is no url at all. Users cannot tell "still loading" from "this will never appear", which matters in list rows such as brand logos.

Callers should be able to name a separate image to show once a load has definitely failed or when there is no url. Existing calls that pass only a placeholder must keep behaving exactly as today.

The url overload of `load` sets `placeholderRes` on the view and stores the url as a tag under `R.id.common_image_loader_url`. If the url is null or empty it returns straight away. Otherwise it hands the download to the executor and posts back to the main thread. There it applies the bitmap only when `bitmap != null` and the tag still equals the url.

`download` returns null in two cases. One is when anything throws: a bad url, a timeout, or `getInputStream` failing on an error response. The other is when `BitmapFactory.decodeStream` cannot make sense of the bytes. So "null bitmap" already means "this load failed" in every case. The posted runnable simply does nothing with it, and the placeholder stays forever. The method's own doc comment says as much: a failed download leaves the placeholder. That is the gap. One drawable ends up meaning both "loading" and "broken".

I want an extra parameter for an error resource, and I want to keep the three-argument overload exactly as it is for current callers. One of them is the battery info adapter, which passes a brand logo url and `R.drawable.ic_brand_default`. The test suite also passes a placeholder for a missing path and presumably expects it to remain. So the three-argument method becomes a one-line delegate to a new four-argument overload, passing 0 as the error resource. In the new overload, 0 means "no error image, leave the placeholder". I cannot simply reuse `placeholderRes` as the default and always call `setImageResource` on failure. That would look identical, but it would re-set the drawable for nothing. An explicit "none" value is also clearer, because `setImageResource(0)` would clear the view rather than leave it alone. Making 0 the sentinel matches how resource ids are treated elsewhere on the platform.

In the new overload, a missing url counts as a failure too. If `url` is null or empty and `errorRes` is non-zero, the view shows `errorRes` right after the placeholder and the method returns, as before. The tag is still set first, so a download still in flight for a previous url on the same recycled row is discarded when it arrives. That holds whichever image ends up showing. With `errorRes` of 0, the null/empty path is unchanged.

The main-thread runnable needs restructuring. The url check has to guard both outcomes: a stale failure must not overwrite a newer row's placeholder any more than a stale success may. So the runnable first returns when the tag no longer equals the url. After that it sets the bitmap if there is one, or sets `errorRes` if the bitmap is null and `errorRes` is non-zero. Because the runnable is an anonymous inner class, `errorRes` has to be declared final, like `url` and `imageView` already are. `placeholderRes` is only used synchronously and can stay non-final. The doc comment on the url method must change because it currently promises that a failed download leaves the placeholder. I also extend the class comment to mention the failure image.

Two examples. Take the test's `host + "/missing.png"` with `R.drawable.common_ic_close` through the three-argument call. Today the connection throws on the error response, `download` logs and returns null, and the view keeps `common_ic_close`. After the change the delegate passes 0, and the result is the same `common_ic_close`. Now take the same url through the four-argument call with some error drawable E. Today that call does not exist. After the change the view first shows `common_ic_close` and then, once the post runs, shows E. A third case is a brand whose `getLogo()` is null, loaded with the four-argument form. The view would show E immediately instead of the default logo placeholder. Callers who prefer the placeholder in that case keep using three arguments.

A test should pin down several things. Failed loads with a non-zero error resource end on that resource. Failed loads through the three-argument call still end on the placeholder. A null url with an error resource shows it synchronously. And a view re-targeted to a second url before the first one fails keeps the second url's state, not the error image.

@@ -17,7 +17,7 @@
 
 /**
  * Puts images into ImageViews: resources, drawables and bitmaps at once, network images
- * downloaded off the main thread.
+ * downloaded off the main thread, with an optional image to show when a download fails.
  */
 public class ImageLoader {
 
@@ -41,10 +41,24 @@
      * another url in the meantime (a recycled list row) keeps the newer one; a failed download
      * leaves the placeholder.
      */
-    public static void load(final String url, final ImageView imageView, int placeholderRes) {
+    public static void load(String url, ImageView imageView, int placeholderRes) {
+        load(url, imageView, placeholderRes, 0);
+    }
+
+    /**
+     * Shows the placeholder, then the image at url once it has downloaded. A view that was handed
+     * another url in the meantime (a recycled list row) keeps the newer one. When the download
+     * fails, or there is no url to download, the view shows errorRes instead; an errorRes of 0
+     * leaves the placeholder.
+     */
+    public static void load(final String url, final ImageView imageView, int placeholderRes,
+            final int errorRes) {
         imageView.setImageResource(placeholderRes);
         imageView.setTag(R.id.common_image_loader_url, url);
         if (url == null || url.isEmpty()) {
+            if (errorRes != 0) {
+                imageView.setImageResource(errorRes);
+            }
             return;
         }
         executor.execute(new Runnable() {
@@ -54,8 +68,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null && url.equals(imageView.getTag(R.id.common_image_loader_url))) {
+                        if (!url.equals(imageView.getTag(R.id.common_image_loader_url))) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else if (errorRes != 0) {
+                            imageView.setImageResource(errorRes);
                         }
                     }
                 });
